The junk-clean finish sequence can run more than once. Every animation frame whose formatted size reads "0" tells the home listener it finished again, restarts the done animation and attaches one more end callback to it. Because the animated float is truncated to a whole count, every frame below 1 counts as zero, and a decelerating animator can easily produce several such frames. The finish should happen exactly once per clean. The listener should hear about it once, the done animation should play once with a single end callback, and later frames should leave the screen alone.

Each frame, onAnimationUpdate turns the animated value into a count, writes the rolling text, and then checks whether FragmentNavigator.formatStorageSize of the formatted pair equals "0". If it does, the whole completion sequence runs inline in that frame. It calls homeListener.onFinished(), cancels and hides the start animation, shows the done animation, fills the notice text, makes the rolling memory visible, plays the done animation, attaches a new AnimationEndCallback to it and recolours the main frame. Nothing records that this already happened, so the next frame that also formats to "0" runs the whole sequence again.

Repeated zero frames are not unusual here. The value is cast with (long)multiple.floatValue(), which drops the fraction. Any frame between 0f and 1f therefore gives tempItemCn of 0, and the zero count probably formats to "0". Take an animator running from 800f down to 0f with a decelerating interpolator. Near the end it can emit 0.7f, then 0.3f, then the final 0f. Today that is three calls to onFinished, three playAnimation calls that restart the done animation from its start, and three AnimationEndCallback instances on the same LottieAnimationView. When the done animation ends, all three callbacks fire, and each holds homeListener and view, so whatever they trigger happens three times. Even a single frame at exactly 0f plus the animator's own final frame is enough to double everything.

The fix is a per-updater flag recording that the completion has run. The first frame that reaches the "0" branch sets it, and every later call returns right after the existing Intrinsics checks. With the same 800f-to-0f run, the 0.7f frame sets the rolling text to the empty string and finishes. The 0.3f and 0f frames return immediately, so onFinished is called once, the done animation is played once and carries exactly one AnimationEndCallback.

I set the flag before running the sequence, not after. onFinished() hands control to the home listener, and if that code ends the animator, ValueAnimator can deliver a last update synchronously, which would re-enter onAnimationUpdate in the middle of the sequence. With the flag already set, that re-entrant frame returns at once instead of starting a second completion on top of the first. Updates arrive on the thread that drives the animator, normally the main thread, so a plain boolean field is enough. No volatile or atomic is needed.

The code suggests another route: remove this listener from the animator with anima.removeUpdateListener(this) once the finish runs. I am not taking it. ValueAnimator walks its update listeners by index over a size read before the loop. Removing one from inside the callback can make a later listener in the same pass index past the end, or be skipped. The caller may well attach other update listeners to the same animator, so a local flag is the safer choice. It leaves the animator itself untouched.

Cancelling the animator from here is also out. The caller owns the animator and may depend on it running to its natural end, for example through listeners of its own. The updater's job is only to mirror frames into the screen and to finish that screen once.

While moving the sequence out of the frame handler, I am also collapsing the repeated lookups. Right now junkClean_av_clean_file_start is fetched twice, once to cancel and once to hide, and junkClean_avCleanFileDone three times, to show, play and listen. In a method of its own, each view is fetched once and the steps run in exactly the same order. The start animation is cancelled and then set to 8, and the done view is set to 0. The notice is filled with valueText, or with testFail_err when PermissionUtils.isBlank says it is blank. The rolling memory is made visible. The done animation is played and then given its AnimationEndCallback. The main frame is recoloured from view.getContext(). I keep play-before-listen as it is and keep its comment. Changing that order would be a separate behavioural change.

In the notice step, the only small difference is that isBlank is now consulted only when the notice view exists. The string choice and the text set are the same, and isBlank is presumably a pure check, so nothing a caller sees changes.

One visible consequence needs stating. Before, frames after the finish kept writing the rolling text, and a frame at 0 set it to "". Now the last text written is the one from the finishing frame. That frame itself had a zero or near-zero count, so in practice the text is the same empty string. The ordinary rolling behaviour before the finish is untouched: the log10 cursor, the DecimalFormat pattern and the suffix all stay as they are.

The flag lives per updater instance. CompressClickListener builds a new JunkCleanAnimUpdater for each ofFloat animator it creates, so each clean gets a fresh flag. If some caller ever reused one updater across restarts of an animator, the second run would no longer finish the screen. That pattern probably does not exist, but it is worth confirming when this lands.

The public fields view, homeListener and valueText and the constructor signature stay as they are, so the construction from CompressClickListener compiles and behaves the same. The new field and the extracted method are private. The header comment says the frame reading "0" tells homeListener it finished, so I am rewording it to say only the first such frame does and that later frames are ignored. The comment on the finish condition gets a note about the flag.

A test should drive the updater with a mocked ValueAnimator returning 0.7f, then 0.3f, then 0f. It should check that onFinished is called exactly once, that playAnimation and addAnimatorListener on the done view are each called once, and that the background colour is set once. A second case should show that frames from 1 up to below 1024 still update the rolling text without finishing. For example, 500f should give "500 %" with no listener call. A third case should have onFinished trigger a re-entrant onAnimationUpdate and check that it does not run the sequence a second time.

@@ -1,9 +1,10 @@
 /*
  * Drives the junk-clean screen from a running ValueAnimator: each frame's animated value is taken
  * as a byte count and shown in the rolling-memory text. Once FragmentNavigator's formatted size
- * reads "0", that frame tells homeListener it finished, swaps the start animation for the done
- * animation, fills the notice text and recolours the main frame. view, homeListener and valueText
- * are fixed at construction and read on every frame.
+ * reads "0", the first such frame tells homeListener it finished, swaps the start animation for
+ * the done animation, fills the notice text and recolours the main frame; every frame after that
+ * is ignored, so the finish happens exactly once. view, homeListener and valueText are fixed at
+ * construction and read on every frame until then.
  */
 package app.support;
 
@@ -27,6 +28,9 @@
     public final CleanCompressImageView view;
     public final HomeAnimationListener homeListener;
     public final String valueText;
+    // Set by the first frame that runs the completion sequence; later frames return at once, so
+    // homeListener is told only once and the done animation gets a single AnimationEndCallback.
+    private boolean finished;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator anima)
@@ -38,6 +42,9 @@
         Intrinsics.checkNotNullParameter(view, "this$0");
         Intrinsics.checkNotNullParameter(homeListener, "$mAnimationListenerHome");
         Intrinsics.checkNotNullParameter(valueText, "$valueClearJunkFle");
+        if (this.finished) {
+            return;
+        }
         Object itemValue = anima.getAnimatedValue();
         Float multiple = null;
         if (itemValue instanceof Float) {
@@ -67,60 +74,62 @@
             rollingMemory.setText(sizeText);
         }
         // The finish branch is chosen from the formatted pair for tempItemCn, not from tempItemCn
-        // itself.
+        // itself. The flag is set before the sequence runs, so a frame delivered while it runs
+        // (for example when onFinished ends the animator) returns at once.
         if (FragmentNavigator.formatStorageSize(formatSizeTemp).equals("0")) {
-            (homeListener).onFinished();
-            LottieAnimationView lavDone = (LottieAnimationView) (view.getViewById(R.id.junkClean_av_clean_file_start));
-            if (lavDone != null) {
-                lavDone.cancelAnimation();
-            }
-            ImageView firstImg = (LottieAnimationView) view.getViewById(R.id.junkClean_av_clean_file_start);
-            if (firstImg != null) {
-                // 8 is View.GONE; the 0 passed below is View.VISIBLE.
-                firstImg.setVisibility(8);
-            }
-            ImageView finishImg = (LottieAnimationView) view.getViewById(R.id.junkClean_avCleanFileDone);
-            if (finishImg != null) {
-                finishImg.setVisibility(0);
-            }
-            TextView noticeView;
+            this.finished = true;
+            showFinished();
+        }
+    }
+
+    // Runs the completion sequence once: stops and hides the start animation, shows the done
+    // animation, fills the notice text, reveals the rolling memory, plays the done animation with
+    // its end callback and recolours the main frame.
+    private void showFinished()
+    {
+        final CleanCompressImageView view = this.view;
+        final HomeAnimationListener homeListener = this.homeListener;
+        final String valueText = this.valueText;
+        (homeListener).onFinished();
+        LottieAnimationView lavStart = (LottieAnimationView) view.getViewById(R.id.junkClean_av_clean_file_start);
+        if (lavStart != null) {
+            lavStart.cancelAnimation();
+            // 8 is View.GONE; the 0 passed below is View.VISIBLE.
+            lavStart.setVisibility(8);
+        }
+        LottieAnimationView lavDone = (LottieAnimationView) view.getViewById(R.id.junkClean_avCleanFileDone);
+        if (lavDone != null) {
+            lavDone.setVisibility(0);
+        }
+        TextView noticeView = (TextView)view.getViewById(R.id.junkClean_noticeLoad);
+        if (noticeView != null) {
             // A non-blank valueText becomes the notice; otherwise the testFail_err string is
             // shown.
             if (!PermissionUtils.isBlank(valueText)) {
-                noticeView = (TextView)view.getViewById(R.id.junkClean_noticeLoad);
-                if (noticeView != null) {
-                    noticeView.setText(valueText);
-                }
+                noticeView.setText(valueText);
             }
             else {
-                noticeView = (TextView)view.getViewById(R.id.junkClean_noticeLoad);
-                if (noticeView != null) {
-                    noticeView.setText(view.getContext().getString(R.string.testFail_err));
-                }
+                noticeView.setText(view.getContext().getString(R.string.testFail_err));
             }
+        }
 
-            TextView markMemory = (TextView)view.getViewById(R.id.junkClean_rollingMemory);
-            if (markMemory != null) {
-                markMemory.setVisibility(0);
-            }
+        TextView markMemory = (TextView)view.getViewById(R.id.junkClean_rollingMemory);
+        if (markMemory != null) {
+            markMemory.setVisibility(0);
+        }
 
-            LottieAnimationView testAnima = (LottieAnimationView) view.getViewById(R.id.junkClean_avCleanFileDone);
-            if (testAnima != null) {
-                // The done animation is started before its listener is attached;
-                // AnimationEndCallback receives homeListener and view.
-                testAnima.playAnimation();
-            }
-            LottieAnimationView testAnimaCall = (LottieAnimationView) view.getViewById(R.id.junkClean_avCleanFileDone);
-            if (testAnimaCall != null) {
-                AnimationEndCallback callBack = new AnimationEndCallback(homeListener, view);
-                // registers the callback with the animation's listener set
-                testAnimaCall.addAnimatorListener(callBack);
-            }
-            ConstraintLayout frameMain = (ConstraintLayout) view.getViewById(R.id.layoutAnim_frameMain);
-            if (frameMain != null) {
-                // The colour is resolved against the view's own context.
-                frameMain.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_blue_base));
-            }
+        if (lavDone != null) {
+            // The done animation is started before its listener is attached;
+            // AnimationEndCallback receives homeListener and view.
+            lavDone.playAnimation();
+            AnimationEndCallback callBack = new AnimationEndCallback(homeListener, view);
+            // registers the callback with the animation's listener set
+            lavDone.addAnimatorListener(callBack);
+        }
+        ConstraintLayout frameMain = (ConstraintLayout) view.getViewById(R.id.layoutAnim_frameMain);
+        if (frameMain != null) {
+            // The colour is resolved against the view's own context.
+            frameMain.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.color_blue_base));
         }
     }
 
@@ -130,5 +139,6 @@
         this.view = view;
         this.homeListener = homeListener;
         this.valueText = valueText;
+        this.finished = false;
     }
 }
